The customized bet button test is a single scenario that records only the preset ids. It cannot tell whether a preset came through the pre-flop slot or the post-flop slot, so a preset shown in the wrong slot would still pass. It also leaves several cases untested: a pre-flop turn at a fixed-limit table, switching back from fixed-limit to no-limit after the flop, and a preset saved again between turns. The test should check each shown button together with the slot it appeared in, and should cover these cases as separate tests.

Today the test builds an activity, saves three presets (1005 for pre-flop button 1, 2005 for the NL post-flop button 3, 2004 for the post-flop button 3) and runs three turns through `myTurn`. The anonymous `GameControlsController.Null` subclass overrides `onShowPreFlopCommand1` and `onShowPostFlopCommand3`. Both hooks do the same thing: they add `button.getId()` to a `List<Integer>`. The only assertion compares that list with 1005, 2005, 2004.

The weakness is that both hooks write the same kind of entry into the same list. The assertion checks which ids appeared and in what order, but not which hook produced them. Suppose the controller wrongly showed the NL post-flop preset through the pre-flop slot on a status 2 turn. The list would still read 1005, 2005, 2004 and the test would pass. The class comment claims the saved buttons are the presets pre-flop and, after the flop, the set for the table's limit. The slot is part of that claim, and nothing checks it.

The coverage is also narrow. There is one pre-flop turn, at limit 1 only. Nothing shows that a limit 2 table uses the same pre-flop preset. The only limit change after the flop goes from 1 to 2, so a controller that kept the fixed-limit set once it had used it would go unnoticed. `myTurn` fetches `CustomizedSettingsData` again on every call, and a comment says so, but no test saves a new preset between turns to rely on that.

My first step is to make every entry carry its slot. `shown` becomes a `List<String>`. The pre-flop hook records "preFlop1:" plus the id, and the post-flop hook records "postFlop3:" plus the id. I considered two other designs: keeping separate lists per hook, or keeping the integer list and counting hook calls. A single list of labelled strings keeps the interleaving of turns and slots in one ordered value, which is what the existing assertion already compares. It makes the existing check strictly stronger without loosening it. The expected value of the original scenario becomes "preFlop1:1005", "postFlop3:2005", "postFlop3:2004".

Take the turn with limit 1 and status 2 as a worked example. Today it contributes 2005 to the list. With labels it contributes "postFlop3:2005". If that preset ever came through `onShowPreFlopCommand1`, the entry would be "preFlop1:2005" and the assertion would fail. Today that mistake would go undetected.

The second step is to split the scenario into several tests that share setup. Building the activity, setting `controls.stockActivity` and saving the three presets move into a `@Before` method, which needs an import of `org.junit.Before`. The activity becomes a field, so `myTurn` drops its activity parameter. It is private, so no other code can depend on its signature. The body of `myTurn` stays as it is, because the name `activity` now refers to the field. Robolectric probably resets shared preferences between test methods, and JUnit creates a new instance for each test. So each test starts with a fresh `shown` list, a fresh anonymous controller and the same three saved presets.

The original test keeps its three turns and its order. Only the expected list changes to the labelled form, so what it checks is a superset of what it checks today.

A new test runs a pre-flop turn at limit 1 and then at limit 2, and expects "preFlop1:1005" twice. The class comment describes a single pre-flop preset and a per-limit set only after the flop, so the pre-flop preset probably does not depend on the limit. If the controller ever grew a per-limit pre-flop set, this test is where that change would show up.

Another new test runs post-flop turns at limit 2, then 1, then 2. The expected entries are "postFlop3:2004", "postFlop3:2005", "postFlop3:2004". This covers the switch from fixed-limit back to no-limit, which the current scenario never does, and checks that the next limit 2 turn picks up the fixed-limit preset again. Each `myTurn` call builds a fresh `TableData`, so any state carried between turns can only live in the controller or in the preferences. That is exactly what this test would expose.

The last test saves presets again between turns. After a limit 1, status 2 turn that shows 2005, it calls `putPostFlopNlButton3` with 2006 and runs the same turn again. Then it calls `putPreFlopButton1` with 1006 and runs a pre-flop turn. The expected entries are "postFlop3:2005", "postFlop3:2006", "preFlop1:1006". This relies on `CustomizedSettingsData.fetchData` reading the current preferences each time it is called, which the existing comment in `myTurn` already assumes. The calls pass the activity as the context, just as the setup passes it through a `Context` variable today.

Some things stay as they are. The table JSON, the turn values and `ME` are unchanged. The hooks still ignore `canAfford`, and buttons shown through any other slot still never reach the list. Several comments need updating to stay true: the comment on the hooks must say each entry names its hook, the comment on `shown` must mention slots, and the comment on `myTurn` must no longer refer to presets being put at the top of the test. The file's header comment has to describe the labelled entries, the setup that runs before each test, and the added cases.

@@ -1,10 +1,13 @@
 /*
  * Builds a TableData for a turn of the local player from small JSON strings. It hands that data to
- * a GameControlsController.Null subclass whose two overridden show hooks record the button id they
- * are given. Three saved presets are written through CustomizePreferences, then three turns run
- * with different limit and game-status values. The expected list traces as follows: limit 1 with
- * status 1 shows the pre-flop preset 1005, limit 1 with status 2 shows the NL post-flop preset
- * 2005, and limit 2 with status 2 shows the post-flop preset 2004.
+ * a GameControlsController.Null subclass whose two overridden show hooks record their slot together
+ * with the button id they are given. Three saved presets are written through CustomizePreferences
+ * before each test, then each test runs turns with different limit and game-status values. The
+ * first test traces as follows: limit 1 with status 1 shows the pre-flop preset 1005 in pre-flop
+ * slot 1, limit 1 with status 2 shows the NL post-flop preset 2005 in post-flop slot 3, and limit 2
+ * with status 2 shows the post-flop preset 2004 in post-flop slot 3. The other tests cover a
+ * pre-flop turn at both limits, switching limits in either direction after the flop, and presets
+ * saved again between turns.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -25,6 +28,7 @@
 import com.melsaro.mobilepoker.ui.table.data.TableData;
 import com.melsaro.mobilepoker.util.JsonUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,30 +51,34 @@
      */
     private static final int ME = 7;
 
-    /** The preset buttons the controls show, in order. */
-    private final List<Integer> shown = new ArrayList<>();
+    /** The preset buttons the controls show, in order, each prefixed with the slot it was shown in. */
+    private final List<String> shown = new ArrayList<>();
+
+    /** A created activity, built again before each test, before the presets are saved. */
+    private StockActivity activity;
 
     /**
      * Only these two hooks record anything, so buttons shown through any other slot never reach
-     * the list.
+     * the list. Each entry names the hook it came through, so a preset shown in the wrong slot
+     * does not pass.
      */
     private final GameControlsController controls = new GameControlsController.Null() {
         @Override
         protected void onShowPreFlopCommand1(boolean canAfford, CustomizedPassiveButton button) {
-            shown.add(button.getId());
+            shown.add("preFlop1:" + button.getId());
         }
 
         @Override
         protected void onShowPostFlopCommand3(boolean canAfford, CustomizedPassiveButton button) {
-            shown.add(button.getId());
+            shown.add("postFlop3:" + button.getId());
         }
     };
 
     /**
-     * Builds fresh TableData on each call, so no state carries over between the three turns except
-     * the controls and the saved preferences.
+     * Builds fresh TableData on each call, so no state carries over between the turns of a test
+     * except the controls and the saved preferences.
      */
-    private void myTurn(StockActivity activity, int limit, int gameStatus) {
+    private void myTurn(int limit, int gameStatus) {
         TableData table = new TableData(5, JsonUtil.fromJson("{\"Id\":5,\"Blind\":50,\"Limit\":" + limit + ",\"Currency\":1}",
                 RingSummariesData.class), JsonUtil.fromJson("{\"Id\":1,\"Decimals\":2}", CurrencyData.class), null);
         // The status is spliced into the table information, and it picks pre-flop or post-flop
@@ -86,26 +94,54 @@
         PlayerTurnChangeData turnData = PlayerTurnChangeData.getInstance(turn);
         turnData.setMyId(ME);
         table.setPlayerTurnChangeData(turnData);
-        // The settings are fetched again on each call, after the preferences were put at the top
-        // of the test.
+        // The settings are fetched again on each call, so presets saved between turns are the ones
+        // the next turn uses.
         controls.setupControls(activity, activity.getSupportFragmentManager(), table, CustomizedSettingsData.fetchData(activity));
     }
 
-    @Test
-    public void savedPresetsAreTheTurnsBetButtons() {
+    @Before
+    public void setUp() {
         // AboutActivity is built only to have a created StockActivity with a fragment manager and
         // preferences.
-        StockActivity activity = Robolectric.buildActivity(AboutActivity.class).create().get();
+        activity = Robolectric.buildActivity(AboutActivity.class).create().get();
         controls.stockActivity = activity;
         Context context = activity;
         // The three ids are distinct, so the list shows which saved preset each turn used.
         CustomizePreferences.putPreFlopButton1(context, 1005);
         CustomizePreferences.putPostFlopNlButton3(context, 2005);
         CustomizePreferences.putPostFlopButton3(context, 2004);
+    }
 
-        myTurn(activity, 1, 1);
-        myTurn(activity, 1, 2);
-        myTurn(activity, 2, 2);
-        assertEquals(Arrays.asList(1005, 2005, 2004), shown);
+    @Test
+    public void savedPresetsAreTheTurnsBetButtons() {
+        myTurn(1, 1);
+        myTurn(1, 2);
+        myTurn(2, 2);
+        assertEquals(Arrays.asList("preFlop1:1005", "postFlop3:2005", "postFlop3:2004"), shown);
+    }
+
+    @Test
+    public void preFlopPresetIsUsedAtEitherLimit() {
+        myTurn(1, 1);
+        myTurn(2, 1);
+        assertEquals(Arrays.asList("preFlop1:1005", "preFlop1:1005"), shown);
+    }
+
+    @Test
+    public void postFlopPresetFollowsTheLimitInBothDirections() {
+        myTurn(2, 2);
+        myTurn(1, 2);
+        myTurn(2, 2);
+        assertEquals(Arrays.asList("postFlop3:2004", "postFlop3:2005", "postFlop3:2004"), shown);
+    }
+
+    @Test
+    public void presetSavedBetweenTurnsIsUsedOnTheNextTurn() {
+        myTurn(1, 2);
+        CustomizePreferences.putPostFlopNlButton3(activity, 2006);
+        myTurn(1, 2);
+        CustomizePreferences.putPreFlopButton1(activity, 1006);
+        myTurn(1, 1);
+        assertEquals(Arrays.asList("postFlop3:2005", "postFlop3:2006", "preFlop1:1006"), shown);
     }
 }
